The shortcut that skips encoding when a project is one untouched video checks only the output width, plus an aspect ratio with a 0.01 tolerance. The output height is never checked exactly. A caller that knows the exact output size cannot require the media's height to match, so a video a few pixels off, or any height when no aspect is set, is passed through as the result. Callers should be able to require an exact height, and existing calls should behave as they do now.

getSingleMedia works through three gates: project-wide additions, then the single scene, then the media's own edits. After that it checks the output shape against the media's. The aspect test only runs when aspectRatio is above 0, and it allows a difference of up to 0.01. The size test compares videoWidth with media.getWidth() and nothing else. So the height is never compared exactly. Sometimes it is not compared at all. When the caller knows the exact frame it wants, this is a real gap. A media that returns here is copied as it is, so a wrong height reaches the output with nothing to correct it.

Take a media of 1920x1082 with aspectRatio 1920/1080 and videoWidth 1920. The media aspect is 1920/1082, about 1.7745. The difference from 1.7778 is about 0.0033, which is within the tolerance, and the width is equal, so the media is returned. With aspectRatio 0 and videoWidth 1920, a 1920x1200 media also passes, because nothing constrains its height.

I want an exact height requirement that follows the same convention the width already uses. A value of 0 or less leaves it free, and a positive value must equal media.getHeight(). The existing signature is called from VirtualVideo with positional arguments, and that call has to keep compiling and behave the same. So I keep the current method. It delegates to a new overload that takes videoHeight right after videoWidth, and it passes 0 for that argument. The two signatures differ in arity, so a call cannot resolve to the wrong one. I considered tightening the 0.01 tolerance instead. That would not help a caller with no aspect, and it would change results for today's callers, which the task does not ask for. An exact integer comparison says what the caller means.

The new check goes right after the width check and has the same shape, so the order of rejection stays the same. The gates and the aspect test run first, then width, then height. The comment above the size checks currently says only the width is compared, so it has to be rewritten. The file header says the method compares "shape and width" at the end, and that needs height added. multiFilters is passed through unchanged in the delegation, as it is today.

With the new overload and videoHeight 1080, the 1920x1082 media now gives null, and the 1920x1200 media with aspectRatio 0 gives null too. A 1920x1080 media with videoHeight 1080 still returns the media. Through the old signature all three return the media, exactly as today, because the height argument is 0. Tests should pin down four cases. The old overload still accepts a height mismatch. The new overload rejects a height that differs by even one pixel. A videoHeight of 0 or less leaves the height free. The height check never runs when an earlier gate has already returned null.

@@ -2,7 +2,7 @@
  * Checks, from the export settings and project content, whether the output would equal one source
  * video. getSingleMedia runs three gates in order, project-wide additions, then the single scene,
  * then the media's own edits, and returns null at the first that fails; only then does it compare
- * the output shape and width with the media's.
+ * the output shape, width and (when given) height with the media's.
  */
 package com.alvaza.utils.internal;
 
@@ -39,6 +39,25 @@
      * @return the one media when the project reduces to it unchanged, else null
      */
     public static MediaObject getSingleMedia(float aspectRatio, int videoWidth, int mvId, boolean multiFilters,
+                                             List<Music> musicList, WatermarkBuilder watermarkBuilder, Trailer trailer,
+                                             List<Scene> scenes, int exportDuration,
+                                             List<CaptionLiteObject> subtitles, List<CaptionLiteObject> maskedSubtitles,
+                                             List<CaptionObject> captions, List<DewatermarkObject> dewatermarks,
+                                             List<BlendEffectObject> blendEffects, List<AnimationEffects> timelineAnimations,
+                                             List<EffectResource> timelineEffects, List<AEFragmentTimeline> aeFragments,
+                                             List<CustomDrawObject> customDraws, List<EffectResource> rangeEffects) {
+        return getSingleMedia(aspectRatio, videoWidth, 0, mvId, multiFilters, musicList, watermarkBuilder, trailer,
+                scenes, exportDuration, subtitles, maskedSubtitles, captions, dewatermarks, blendEffects,
+                timelineAnimations, timelineEffects, aeFragments, customDraws, rangeEffects);
+    }
+
+    /**
+     * Same as above, but when videoHeight is above 0 the media's height must equal it exactly.
+     *
+     * @return the one media when the project reduces to it unchanged, else null
+     */
+    public static MediaObject getSingleMedia(float aspectRatio, int videoWidth, int videoHeight, int mvId,
+                                             boolean multiFilters,
                                              List<Music> musicList, WatermarkBuilder watermarkBuilder, Trailer trailer,
                                              List<Scene> scenes, int exportDuration,
                                              List<CaptionLiteObject> subtitles, List<CaptionLiteObject> maskedSubtitles,
@@ -83,9 +102,12 @@
         if (aspectRatio > 0 && Math.abs(aspectRatio - mediaAspect) > 0.01f) {
             return null;
         }
-        // Only the width is compared; 0 or less leaves it free, so 1920 against a 1920-wide media
-        // passes and 1280 fails.
+        // Width and height are compared exactly; 0 or less leaves each free, so 1920 against a
+        // 1920-wide media passes and 1280 fails, and a height of 1080 fails against a 1082-high one.
         if (videoWidth > 0 && videoWidth != media.getWidth()) {
+            return null;
+        }
+        if (videoHeight > 0 && videoHeight != media.getHeight()) {
             return null;
         }
         return media;
